The temperature controller can only switch its output on when a sensor rises above its reference temperature. That fits a charging pump or a heat-dump valve, but not the many cases that need the opposite: a backup heater that should run while the storage is colder than its set point, or frost protection. Users want to choose, separately for the first and the second comparison, whether it triggers above or below its reference. Hysteresis must keep working in both directions. Existing projects that never set the option must behave exactly as they do now.

Today each comparison in initialiseTimestep has a fixed direction. For comparison 1 it computes sensor 1 minus the reference minus a hysteresis margin and yields 1 when the result is positive. The margin is HysteresisOn when output 1 was off in the previous step and HysteresisOff when it was on. Comparison 2 repeats the same expression inline with sensor 3 and reference 2. Nothing lets either comparison fire when the sensor is colder than its reference. A user who needs "heat while below 50 °C" has no way to express it with this class, because the reference definitions only choose where the reference comes from, not which side of it counts.

I want one boolean per comparison, called SwitchBelowReference1 and SwitchBelowReference2 in the property table. When it is set, that comparison becomes reference minus sensor minus the margin, still tested against zero. The hysteresis keeps its meaning as the margin by which the sensor has to pass the reference before the comparison switches on. The margin still depends on whether output 1 was off or on in the previous step, so HysteresisOn is still the larger gap needed to switch on and HysteresisOff is the smaller gap needed to stay on.

Because the two comparisons are already written out as near-identical nested ternaries, adding a direction to each inline would make them harder to read. I pull the comparison into one private helper. It takes the sensor temperature, the reference and the direction flag, picks the margin from mOutput1's previous value exactly as before, and returns 1 or 0 as a float. Both call sites then shrink to one line each. The long comment with the numeric example moves to the helper, where it now describes both directions.

Keeping the default behaviour exact matters. In the non-inverted case the helper computes (sensor minus reference) and then subtracts the margin. Java evaluates sensor - reference - margin left to right, so the helper performs the same float operations in the same order and produces bit-identical results. When the flag is false, every output is unchanged.

Reading the flags needs care because saved projects and existing property tables will not contain the new entries. The rest of the class already treats getTableProperty as possibly returning null and guards every use that reads a value from it. I follow that pattern in build: look up the property and treat a missing one as false. I avoid getBoolean by name there, because it might fail on an entry that does not exist. The new fields are transient and filled in build, like the other settings. Nothing changes in what is serialised, and readObject needs no change. The entries themselves probably still have to be declared wherever the controller's table properties are defined, so that users can see and set them.

The second flag only matters when ControlCombinationTC is not 0, since comparison 2 is never evaluated otherwise. I read it in every case anyway so that build stays simple. I also hide it in getTablePropertiesToHide inside the existing block for combination 0, next to DesignTemperatureDefinition2 and FixDesignTemperature2. That mirrors how those two are hidden. Like those, the new entry is added to the list through getTableProperty without a null check, which matches how Profile and its sub-entries are already added. No controller display property changes, because the direction does not affect which sensors are needed. build's sensor validation therefore stays as it is.

Here is an example with reference 50, HysteresisOn 5, HysteresisOff 2 and the below option set. With sensor 44 and the output previously off, the comparison is 50 − 44 − 5 = 1, which is positive, so the comparison gives 1 and the heater switches on. With sensor 47 and the output previously off, 50 − 47 − 5 = −2 gives 0, so it stays off. If the output was already on, 50 − 47 − 2 = 1 gives 1, so it stays on. That is the expected hysteresis band between 45 and 48. Without the option, sensor 54 behaves exactly as the current comment describes: off gives −1 and stays 0, on gives 2 and stays 1.

The combination rules are untouched. With combination 1 and comparison 2 inverted, the output can mean "collector hotter than storage bottom and storage top still below its limit". That is a typical use, and it is impossible today. Combination 2 with an inverted comparison works the same way as an OR. Any value of ControlCombinationTC outside 0, 1 and 2 still leaves the output at 0.

One subtlety stays as it is. Comparison 2 keys its hysteresis on output 1's previous value, not on its own previous state, because the controller keeps no separate memory for it. Inverting it does not change that. The existing comment explaining this stays next to the call.

When UseHysteresis is false both margins are 0. An inverted comparison then switches as soon as the sensor drops strictly below the reference. Equality still gives 0 in both directions, because the test stays "greater than zero". That symmetry seems right, and it is consistent with the existing non-inverted behaviour.

The class header comment says the controller compares sensors with references. I adjust it to mention that each comparison can trigger above or below, so it stays accurate.

A test should build a controller with the below flag set for comparison 1 and check three things. A sensor below the reference by more than HysteresisOn turns the output on from off. A sensor inside the band keeps the previous state in both directions. A project without the new properties produces the same outputs as before, including for combinations 1 and 2 with sensor 3 above and below reference 2. The existing tests call build and initialiseTimestep without setting these entries, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches one output by comparing sensor 1, and optionally sensor 3, with reference temperatures
- * that come either from another sensor or from a fixed value. build() reads the settings into
+ * that come either from another sensor or from a fixed value. Each comparison triggers either when
+ * its sensor is above the reference or, if chosen, when it is below. build() reads the settings into
  * transient fields and rejects configurations whose needed sensors are not connected.
  * initialiseTimestep() then applies hysteresis against the output's previous value and combines
  * the two comparisons as ControlCombinationTC selects. The hide methods keep the property table
@@ -37,6 +38,8 @@
     private transient int mDesignTemperatureDefinition1;
     private transient int mDesignTemperatureDefinition2;
     private transient int mControlCombinationTC;
+    private transient boolean mSwitchBelowReference1;
+    private transient boolean mSwitchBelowReference2;
     private transient float mFixDesignTemperature1;
     private transient float mFixDesignTemperature2;
     private transient float[] mProfileDesignTemperature;
@@ -57,6 +60,13 @@
         mFixDesignTemperature2 = getFloatBaseUnit("FixDesignTemperature2");
         mControlCombinationTC = getInt("ControlCombinationTC");
 
+        // The switching direction is optional; projects without these settings keep switching
+        // when the sensor is above the reference.
+        TableProperty switchBelowReference1 = getTableProperty("SwitchBelowReference1");
+        mSwitchBelowReference1 = switchBelowReference1 != null && switchBelowReference1.getBoolean();
+        TableProperty switchBelowReference2 = getTableProperty("SwitchBelowReference2");
+        mSwitchBelowReference2 = switchBelowReference2 != null && switchBelowReference2.getBoolean();
+
         // Definition 0 takes the reference from a sensor, so sensor 2, or sensor 4 for the second
         // comparison, must be connected. Any combination also needs sensor 3. Each failing case
         // throws ValidationUserException with code 4.
@@ -87,13 +97,8 @@
         if (getCurrentControllerStatus(SimulationTime.currentHour)) {
             float referenceTemperature1 = mDesignTemperatureDefinition1 == 0 ? mTemperatureSensor2.getDisplayProperty().getFloatBaseUnit() : mFixDesignTemperature1;
             mSensorOn1 = mTemperatureSensor1.getDisplayProperty();
-            // Hysteresis is keyed on the previous output: an off output needs sensor1 - reference
-            // > HysteresisOn, and an on output needs > HysteresisOff. With reference 50,
-            // HysteresisOn 5, HysteresisOff 2 and sensor 54, off gives -1 and stays 0, while on
-            // gives 2 and stays 1.
-            baseUnit1 = (mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0) ?
-                    mSensorOn1.getFloatBaseUnit() - referenceTemperature1 - mHysteresisOn > 0 ? 1 : 0 :
-                    mSensorOn1.getFloatBaseUnit() - referenceTemperature1 - mHysteresisOff > 0 ? 1 : 0;
+            // Comparison 1 is on when sensor 1 passes reference 1 in the chosen direction.
+            baseUnit1 = compareWithHysteresis(mSensorOn1.getFloatBaseUnit(), referenceTemperature1, mSwitchBelowReference1);
 
             // Reference 2 is read from sensor 4 only when a combination is set and definition 2
             // is 0; build() therefore requires sensor 4 in that case.
@@ -102,9 +107,7 @@
                 mSensorOn2 = mTemperatureSensor3.getDisplayProperty();
                 // The second comparison also keys its hysteresis on output 1's previous value,
                 // since this controller has a single output.
-                baseUnit3 = (mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0) ?
-                        mSensorOn2.getFloatBaseUnit() - referenceTemperature2 - mHysteresisOn > 0 ? 1 : 0 :
-                        mSensorOn2.getFloatBaseUnit() - referenceTemperature2 - mHysteresisOff > 0 ? 1 : 0;
+                baseUnit3 = compareWithHysteresis(mSensorOn2.getFloatBaseUnit(), referenceTemperature2, mSwitchBelowReference2);
             }
 
             // Combination 0 uses comparison 1 alone, 1 needs both (the product of two 0/1 values),
@@ -118,6 +121,18 @@
         initialiseTimestep(baseUnit2, true);
     }
 
+    // Hysteresis is keyed on the previous output: an off output needs the difference to exceed
+    // HysteresisOn, and an on output needs it to exceed HysteresisOff. The difference is
+    // sensor - reference, or reference - sensor when belowReference is set. With reference 50,
+    // HysteresisOn 5, HysteresisOff 2 and sensor 54 above, off gives -1 and stays 0, while on
+    // gives 2 and stays 1; with sensor 47 below, off gives -2 and stays 0, while on gives 1 and
+    // stays 1.
+    private float compareWithHysteresis(float sensorTemperature, float referenceTemperature, boolean belowReference) {
+        float difference = belowReference ? referenceTemperature - sensorTemperature : sensorTemperature - referenceTemperature;
+        float hysteresis = (mOutput1.getDisplayProperty().getPreviousFloatBaseUnit() == 0) ? mHysteresisOn : mHysteresisOff;
+        return difference - hysteresis > 0 ? 1 : 0;
+    }
+
     @Override
     public List<TableProperty> getTablePropertiesToHide() {
         List<TableProperty> tablePropertiesToHide = super.getTablePropertiesToHide();
@@ -144,6 +159,7 @@
         TableProperty controlCombinationTC = getTableProperty("ControlCombinationTC");
         if (controlCombinationTC != null && controlCombinationTC.getInt() == 0) {
             tablePropertiesToHide.add(getTableProperty("DesignTemperatureDefinition2"));
+            tablePropertiesToHide.add(getTableProperty("SwitchBelowReference2"));
             tablePropertiesToHide.add(getTableProperty("FixDesignTemperature2"));
         }
 
